When a player is given a token, nothing tells them so. The item lands in the inventory silently. When the inventory is full it is dropped on the ground just as silently, where it can easily be missed, picked up by someone else or despawn. Players should get a short coloured chat message naming the token and its level. When the token had to be dropped because the inventory was full, the message should say so and point them to their feet. The token name should read naturally, not as a raw enum constant.

Right now `giveToken` does three things. It records the level through the player data manager and saves it. It builds the item with `new Token(type, level).toItemStack()`. Then it checks `player.getInventory().firstEmpty() != -1`: it either adds the item to the inventory or calls `dropItemNaturally` at the player's location. Neither branch sends the player anything. The first branch is a small gap, since the player may simply not notice a new item. The second is a real usability problem, because the item lies on the ground and nothing points the player to it.

The fix belongs in `giveToken` itself, because only that method knows which branch was taken. A caller could send a generic "you got a token" message, but it could not tell a full inventory apart from a normal delivery without repeating the `firstEmpty` check. So I send one message in each branch. The normal case uses green text with the token name in gold. The dropped case uses yellow text with the name in gold and says the token was dropped at their feet. Colours come from `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses, so the only new dependency is an import.

The name has to come from somewhere. The file knows the `TokenType` constant and the level. I have no display-name accessor on `TokenType` that I can rely on here, and reading the item's meta back out is roundabout. So I add a small private helper that turns the constant name into title case: split on underscores, capitalise the first letter of each word and lower-case the rest with `Locale.ROOT`, so that a Turkish server locale cannot mangle the letter I. If the result does not already end in "Token", it appends " Token", then appends " (Level n)". The "Token" check matters because an enum named something like `FIRE_TOKEN` would otherwise read as "Fire Token Token". Empty pieces from a doubled underscore are skipped so no stray spaces appear.

As a worked example, take a type whose constant is `FIRE` given at level 2. Today the player gets the item and no text. With the change, a player with a free slot sees "You received Fire Token (Level 2)!". A player with a full inventory sees "Your inventory is full, so your Fire Token (Level 2) was dropped at your feet.". A hypothetical constant `STORM_CALLER` at level 1 becomes "Storm Caller Token (Level 1)".

I avoid an article ("a"/"an") in the received message. With arbitrary token names it would be wrong for any name starting with a vowel. "You received X!" reads fine for every name.

Nothing else in the method changes. The data is still recorded and saved before the item is built. The branch condition is the same. The item still goes to the same place. The cooldown methods are untouched, and the public signatures stay as they are. `XTokenSMP` only constructs the manager and exposes it through `getTokenManager`, so nothing there needs adjusting. The method's Javadoc currently describes only the recording and the drop, so I extend it to mention the message. That keeps the comment accurate about what a caller now triggers.

One thing callers should probably be checked for: if some command or reward path already sends its own "you received a token" line after calling `giveToken`, the player will now see two messages. That is worth a quick look across the places that call `getTokenManager().giveToken`. I expect most do not print anything, given that the method had no feedback of its own.

A test should pin down the helper's output for a single-word constant, a multi-word constant and a constant already ending in `TOKEN`, including the level suffix. With a mocked `Player`, it should also check that exactly one message is sent per call. It must contain the dropped-at-your-feet wording only when `firstEmpty()` returns -1, and in that case `dropItemNaturally` must be called rather than `addItem`.

@@ -1,9 +1,11 @@
 package org.zennora.xtokensmp.tokens;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.zennora.xtokensmp.XTokenSMP;
@@ -24,17 +26,23 @@
 
     /**
      * Records the level in the player's data and gives the token item, dropped at the player's
-     * feet when the inventory is full.
+     * feet when the inventory is full. The player is told which token they got and, when it had
+     * to be dropped, where to find it.
      */
     public void giveToken(Player player, TokenType type, int level) {
         plugin.getPlayerDataManager().getPlayerData(player.getUniqueId()).addToken(type, level);
         plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
 
         ItemStack item = new Token(type, level).toItemStack();
+        String tokenName = formatTokenName(type, level);
         if (player.getInventory().firstEmpty() != -1) {
             player.getInventory().addItem(item);
+            player.sendMessage(ChatColor.GREEN + "You received " + ChatColor.GOLD + tokenName
+                + ChatColor.GREEN + "!");
         } else {
             player.getWorld().dropItemNaturally(player.getLocation(), item);
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so your " + ChatColor.GOLD + tokenName
+                + ChatColor.YELLOW + " was dropped at your feet.");
         }
     }
 
@@ -72,6 +80,26 @@
         return plugin.getConfigManager().getInt("tokens." + type.getConfigPath() + ".abilities." + ability + ".cooldown", 0);
     }
 
+    /**
+     * A readable chat name, e.g. STORM_CALLER at level 2 becomes "Storm Caller Token (Level 2)".
+     */
+    private String formatTokenName(TokenType type, int level) {
+        StringBuilder name = new StringBuilder();
+        for (String word : type.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        if (!name.toString().endsWith("Token")) {
+            name.append(" Token");
+        }
+        return name + " (Level " + level + ")";
+    }
+
     private long getCooldownEnd(Player player, TokenType type, String ability) {
         Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
         return playerCooldowns == null ? 0 : playerCooldowns.getOrDefault(type.name() + ":" + ability, 0L);
